Several cases in the Persian calendar tests depend on the wall clock and check less than their comments promise. The Gregorian helper keeps whatever time of day it is when the test runs. The "keeps the time of day" case checks only the hour, and only after the first `setPersianDate`. The day-step case checks only the Persian side of each step. The tests should run from a fixed time of day. They should check that minutes and seconds survive every Persian set, and that each step lands on the right Gregorian day.

The `gregorian` helper builds a `PersianCalendar` with the no-argument constructor and calls the three-argument `set(year, month - 1, day)`. That call changes only the date fields, so hour, minute, second and millisecond keep the values of the moment the test runs. Every Gregorian-to-Persian case therefore runs at a different time of day on each run. The expected Persian dates do not depend on the hour. The risk is in zones that move their clocks around midnight: a run just after midnight could ask for a local time that does not exist on the transition day, and a lenient calendar would push it to another hour and possibly another day. Pinning the helper to noon with zero milliseconds removes both the clock dependence and that hazard. No test in this group expects a particular time from the helper.

I use the six-argument `set` that the time zone case already calls, plus `set(Calendar.MILLISECOND, 0)`. That call has the same shape as the existing `set(Calendar.HOUR_OF_DAY, 16)`, so nothing new is needed. I considered `clear()` before setting the date. I avoid it because `PersianCalendar` probably keeps its Persian fields in step through its own overrides of the setters, and I would rather not rely on how it treats a cleared calendar.

The time-of-day case is the one that is really too weak. It sets only `HOUR_OF_DAY` to 16, so minutes and seconds come from the helper. Today that means the current clock; after the helper change they are both zero. Either way, a `setPersianDate` that dropped minutes and seconds would pass. Take an implementation that rebuilds the instant from the Persian date and the hour alone. Today the case passes with 16 and whatever minute it happens to be, and after my helper change it would pass with 16:00:00, so the failure goes unseen. The case also checks the hour only after the first of its two `setPersianDate` calls, although its comment talks about the hour surviving in general.

I set the time to 16:45:30 before the first call. After each of the two calls, to 1403/12/30 and then 1402/12/29, I assert all three fields. Nonzero minute and second values matter here: zeros would not tell a preserved field from a reset one. The comment changes from "hour" to "time" and says the time must survive every call.

The time zone case already claims that switching from UTC to Asia/Tehran recomputes the local fields. It only checks the Persian long date. I add the local clock on both sides of the switch. Under UTC it is hour 22, minute 0. Under Tehran it is hour 1, minute 30, which is the 01:30 the existing comment names for 2024-03-20. That pins the instant as well as the day. A zone change that landed on the right Persian day but the wrong moment would otherwise slip through. The milliseconds left from the clock after the six-argument `set` do not affect hours or minutes.

The day-step case creates its calendar with the no-argument constructor and checks only `getPersianShortDate` after each `addPersianDate`. A step that moved the Persian fields but left the underlying Gregorian date alone, or the reverse, would not be caught in one direction. I pin that calendar to noon as well. After each step I assert the Gregorian day with the existing `gregorianOf` helper. The values follow from the pairs the first test already fixes: 1403/07/01 is 2024-9-22, 1404/01/01 is 2025-3-21, 1403/12/30 is 2025-3-20, and 1402/12/29 is 2024-3-19. Those give "2024-9-22", "2025-3-21", "2025-3-20" and "2024-3-19" in the unpadded form the helper returns.

I deliberately do not assert the hour after `addPersianDate`. It is probably built on `Calendar.add`, which keeps the wall time, but that is not established. These September and March dates also avoid most DST changes. The noon pin is there to keep the date stable, not to test arithmetic on the time.

No existing assertion is dropped or loosened. Every expected Persian string stays as it is, and the helper's signature and month handling do not change. All calls stay within methods the file already uses, so no import is needed.

@@ -24,8 +24,11 @@
 	private static PersianCalendar gregorian(int year, int month, int day)
 	{
 		PersianCalendar calendar = new PersianCalendar();
-		// Calendar months are zero-based, so March is passed as 2.
-		calendar.set(year, month - 1, day);
+		// Calendar months are zero-based, so March is passed as 2. The time is pinned to noon
+		// instead of being left at the current clock time, so the result does not depend on when
+		// the test runs and a zone that moves its clocks at midnight cannot shift the local day.
+		calendar.set(year, month - 1, day, 12, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
 
@@ -56,12 +59,19 @@
 	{
 		PersianCalendar calendar = gregorian(2000, 1, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 16);
-		// The hour set just before must survive setPersianDate.
+		calendar.set(Calendar.MINUTE, 45);
+		calendar.set(Calendar.SECOND, 30);
+		// The time set just before must survive every setPersianDate, not only the first.
 		calendar.setPersianDate(1403, 12, 30);
 		assertEquals("2025-3-20", gregorianOf(calendar));
 		assertEquals(16, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, calendar.get(Calendar.MINUTE));
+		assertEquals(30, calendar.get(Calendar.SECOND));
 		calendar.setPersianDate(1402, 12, 29);
 		assertEquals("2024-3-19", gregorianOf(calendar));
+		assertEquals(16, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, calendar.get(Calendar.MINUTE));
+		assertEquals(30, calendar.get(Calendar.SECOND));
 		assertEquals(1402, calendar.getPersianYear());
 		assertEquals(12, calendar.getPersianMonth());
 		assertEquals(29, calendar.getPersianDay());
@@ -99,27 +109,38 @@
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 		calendar.set(2024, Calendar.MARCH, 19, 22, 0, 0);
 		assertEquals("سه\u200cشنبه 29 اسفند 1402", calendar.getPersianLongDate());
+		assertEquals(22, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, calendar.get(Calendar.MINUTE));
 		// Changing the zone keeps the instant and recomputes the local fields, so the same moment
-		// moves to the next Persian day and year.
+		// moves to the next Persian day and year, and its local clock reads 01:30.
 		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
 		assertEquals("چهارشنبه 1 فروردین 1403", calendar.getPersianLongDate());
+		assertEquals(1, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, calendar.get(Calendar.MINUTE));
 	}
 
 	@Test
 	public void dayStepsRollOverMonthAndYear()
 	{
 		PersianCalendar calendar = new PersianCalendar();
+		// Pinned to noon like the helper, so each step checks the date and not the clock.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
 		calendar.setPersianDate(1403, 6, 31);
 		calendar.addPersianDate(Calendar.DAY_OF_MONTH, 1);
 		assertEquals("1403/07/01", calendar.getPersianShortDate());
+		assertEquals("2024-9-22", gregorianOf(calendar));
 		calendar.setPersianDate(1403, 12, 30);
 		calendar.addPersianDate(Calendar.DAY_OF_MONTH, 1);
 		assertEquals("1404/01/01", calendar.getPersianShortDate());
+		assertEquals("2025-3-21", gregorianOf(calendar));
 		calendar.addPersianDate(Calendar.DAY_OF_MONTH, -1);
 		assertEquals("1403/12/30", calendar.getPersianShortDate());
+		assertEquals("2025-3-20", gregorianOf(calendar));
 		calendar.setPersianDate(1403, 1, 1);
 		// Going back from 1 Farvardin 1403 lands on 29 Esfand, because 1402 is not a leap year.
 		calendar.addPersianDate(Calendar.DAY_OF_MONTH, -1);
 		assertEquals("1402/12/29", calendar.getPersianShortDate());
+		assertEquals("2024-3-19", gregorianOf(calendar));
 	}
 }
